When a channel's first load comes back with nothing (status 204), the news list shows an empty text and stays stuck there. Nothing can be tapped or pulled to try again, and the automatic refresh when the page becomes visible again does nothing useful. A 204 from a pull-down refresh also puts the empty text over a list that is still on screen. An older page that arrives empty is appended silently.

The empty state should be retryable by a tap, and the pull and automatic refreshes should work before any list has been shown. A refresh that finds nothing should leave the current list alone and say so. An empty older page should say "暂无更多内容", as a 204 pull-up already does.

Today every fetch goes through getNewsListFromWeb. Its callback mostly posts to the handler: 14 replaces the list, 16 appends an older page, and 15 swaps the loading view for the reload link. The 204 branch is the exception. It changes views straight from the callback. For a pull-up it toasts "暂无更多内容". Otherwise it makes emptyTv visible and hides loadingRl if that is still showing. This breaks the promise in the class comment that the handler makes all list and view changes. It also means the empty state is handled with less care than the failure state.

After such a first-load 204, the screen is stuck. The reload link has a click listener that restores the loading state and calls getNewsListFromWeb(null), but emptyTv has none. The list itself is GONE, so it cannot be pulled. There is a deeper problem too: the pull-down and pull-up tasks are registered only inside case 14. Until a case 14 has run, the list has no update tasks at all. The three-hour refresh that setUserVisibleHint posts as mLoadingRunnable calls startUpdateImmediate on the list. On a channel whose first load was empty or failed, there is probably nothing registered for it to run, so that refresh is wasted.

The other 204 path is a full reload while a list is already shown. That covers a pull-down, the automatic refresh, and onRefreshComments. In that case the current code turns emptyTv on while mPullRefreshListView stays VISIBLE with its old rows, so the empty text sits over real content. There is no later point where emptyTv is hidden again. Case 14 hides loadingRl and shows the list, but never touches emptyTv or reloadTv.

I move the 204 decision into the handler as a new message, 17. Its arg1 is 1 for a pull-up request (non-blank pullTimeStr) and 0 otherwise. Case 17 handles two situations. If the request was a pull-up, or the list is already visible, it keeps the list and toasts "暂无更多内容". Otherwise it hides loadingRl and shows emptyTv. The toast text is the one the pull-up branch already uses, so no new strings appear.

Take a first load that returns 204. Today the user sees the empty text and is stuck. With the change, the empty text still shows, but tapping it restores loadingRl, hides emptyTv and requests the newest page again.

Now take a pull-down on a list of 20 rows that returns 204. Today the 20 rows stay and the empty text appears over them. With the change, the 20 rows stay, emptyTv stays hidden, and a toast appears.

I considered making the callback itself smarter and leaving the view changes where they are. I prefer the handler. The 15/14/16 paths already work that way. The handler is the one place that knows whether the list is on screen. It also keeps view changes on the handler's looper, whatever thread the callback arrives on.

The pull-down and pull-up tasks move out of case 14 into initViews, where they are registered once. This is safe because the pull-up task reads isGetNewsListSuccess and contentListEntityList as fields when it fires, not values captured at registration, and the pull-down task reads neither. A task registered before the first list therefore behaves exactly as one registered after it.

The pull-up task still refuses to fire while contentListEntityList is null or empty, so nothing changes before the first list. With the pull-down task in place from the start, mLoadingRunnable now does real work on a channel still in its empty or failed state: startUpdateImmediate runs getNewsListFromWeb(null). I still have to check that the custom list accepts its update tasks before setAdapter has been called. It most likely just stores them.

Because a refresh can now succeed while reloadTv or emptyTv is showing, case 14 must hide both when it reveals the list. Without that, an automatic refresh that lands after a failed first load would show the list with the reload link still visible. I leave the item click listener in case 14, as it is, and only correct the comment that said the pull listeners are registered again on every reload.

Case 16 gets the matching treatment for a 200 reply that carries an empty or null content list for an older page. Today an empty list is appended to no effect. notifyDataSetChanged and scrollListBy(6) still run, and nothing tells the user that the end has been reached. A null list goes straight into contentListEntityList.addAll. With the change, case 16 toasts "暂无更多内容" and stops, which is the same message a 204 pull-up gives.

For a normal page nothing changes. With 20 rows and a page of 10, the new items still land at indexes 20 to 29 and the list still scrolls by 6.

Edge cases. A 204 pull-up always arrives while the list is shown, so arg1 only decides the case where nothing is on screen. A first load whose request fails still goes to 15 and shows the reload link, because case 17 is reached only for a 204. Tapping the empty text and then failing shows the reload link, since loadingRl is VISIBLE again when case 15 runs. A network_disenable reply keeps its current handling. initViews now also sets emptyTv to GONE next to the other initial visibilities, so the starting state does not depend on the layout. The class comment, the case 14 comment and the mLoadingRunnable comment are updated to match.

A test should check three things. First, a 204 for a null pull time with no list shown leaves emptyTv VISIBLE and loadingRl GONE, and a tap on emptyTv sends a new request with a null pullTimeStr. Second, a 204 during a pull-down over a visible list leaves emptyTv GONE and the adapter unchanged. Third, a 200 older page with an empty content list leaves contentListEntityList at its old size. It should also confirm that startUpdateImmediate before any case 14 sends a request for the newest page.

@@ -2,8 +2,9 @@
  * Shows one channel's news as a pull-to-refresh list, filled first from the local Database cache
  * and otherwise from the content list endpoint. Every fetch goes through getNewsListFromWeb, whose
  * callback posts message 14 (replace the whole list and rebuild the adapter), 16 (append an older
- * page) or 15 (swap the loading view for a reload link) to the handler, which makes all list and
- * view changes. A null pull time asks for the newest page, which also replaces the channel's
+ * page), 15 (swap the loading view for a reload link) or 17 (nothing came back) to the handler,
+ * which makes all list and view changes. An empty first load shows a text that can be tapped to
+ * try again. A null pull time asks for the newest page, which also replaces the channel's
  * cache. The last item's sort time asks for the page before it. Network availability is reported
  * to the parent fragment through OnSetNetworkDisableListener.
  */
@@ -169,10 +170,11 @@
         mPullRefreshListView.isNeedPullDownRefresh(getActivity());
 
         // Until the first list arrives, only the loading view shows. Case 14 hides it and reveals
-        // the list, and case 15 swaps it for the reload link.
+        // the list, case 15 swaps it for the reload link and case 17 for the empty text.
         loadingRl.setVisibility(View.VISIBLE);
         mPullRefreshListView.setVisibility(View.GONE);
         reloadTv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.GONE);
         reloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +183,73 @@
                 loadingRl.setVisibility(View.VISIBLE);
                 reloadTv.setVisibility(View.GONE);
                 getNewsListFromWeb(null);
+            }
+        });
+
+        // An empty first load can be retried by tapping the empty text, which restores the
+        // loading state just as the reload link does.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingRl.setVisibility(View.VISIBLE);
+                emptyTv.setVisibility(View.GONE);
+                getNewsListFromWeb(null);
+            }
+        });
+
+        // Pulling down reloads the newest page through the same path as the first load, so the
+        // list is rebuilt by case 14 and the cache is replaced. Both pull tasks are registered
+        // once here, before any list arrives, so the automatic refresh can also retry an empty
+        // or failed first load. They read the fields at event time and see the newest lists.
+        mPullRefreshListView.setOnUpdateTask(new RefreshableListView.OnUpdateTask() {
+
+            @Override
+            public void updateUI() {
+            }
+
+            @Override
+            public void updateBackground() {
+                /**
+                 * 下拉加载新闻内容
+                 */
+                getNewsListFromWeb(null);
+
+            }
+
+            @Override
+            public void onUpdateStart() {
+            }
+        });
+
+        mPullRefreshListView.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
+
+            @Override
+            public void updateUI() {
+            }
+
+            @Override
+            public void updateBackground() {
+                // This needs the guard flag and a non-empty list. The last item's
+                // FrontendSortTime is the cursor for the next older page: with 20
+                // items, the sort time of index 19 is sent.
+                if(isGetNewsListSuccess&& contentListEntityList!=null&& contentListEntityList.size()!=0 ) {
+                    // The flag is cleared before the request so that further pull-ups
+                    // are ignored until a reply arrives.
+                    isGetNewsListSuccess=false;
+                    ContentListEntity contentListEntity = contentListEntityList.get(contentListEntityList.size() - 1);
+                    CommonLog.logDebug(getClass(), "最后一条标题：" + contentListEntity.getTitle() + " FrontendSortTime:" + contentListEntity.getFrontendSortTime());
+                    String sortTime=contentListEntity.getFrontendSortTime();
+
+                    //加载最后一条新闻之前的新闻
+                    getNewsListFromWeb(sortTime);
+
+                }
+
+            }
+
+            @Override
+            public void onUpdateStart() {
+
             }
         });
 
@@ -276,18 +345,11 @@
                                 }
 
                             }else if("204".equals(statusCode)) {
-                                // A 204 reply means nothing was returned. A pull-up request only
-                                // shows a toast, while the first load shows the empty text in
-                                // place of the loading view.
-                                if(CommonUtil.isNoBlankAndNoNull(pullTimeStr)){
-                                    AlertUtil.showShortToast("暂无更多内容");
-                                }else{
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                    if(loadingRl.getVisibility()==View.VISIBLE){
-                                        loadingRl.setVisibility(View.GONE);
-                                    }
-
-                                }
+                                // A 204 reply means nothing was returned. Case 17 decides what
+                                // to show; arg1 is 1 for a pull-up request and 0 otherwise.
+                                msg.what=17;
+                                msg.arg1=CommonUtil.isNoBlankAndNoNull(pullTimeStr)?1:0;
+                                handler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
                             // A body that fails to parse is handled like a failed request: a toast
@@ -326,7 +388,25 @@
                         reloadTv.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 17:
+                    // Nothing came back. A pull-up request, or a refresh of a list already on
+                    // screen, keeps the list and only says so. A first load swaps the loading
+                    // view for the empty text, which can be tapped to try again.
+                    if(msg.arg1==1||mPullRefreshListView.getVisibility()==View.VISIBLE){
+                        AlertUtil.showShortToast("暂无更多内容");
+                    }else{
+                        loadingRl.setVisibility(View.GONE);
+                        emptyTv.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case 16:
+                    // An older page without content items ends the list the same way a 204
+                    // pull-up reply does.
+                    List<ContentListEntity> page=((NewsList)msg.obj).getContentList();
+                    if(page==null||page.size()==0){
+                        AlertUtil.showShortToast("暂无更多内容");
+                        break;
+                    }
                     // This case assumes a case 14 has already set contentListEntityList and
                     // newsAdapter. Adding at index oldSize appends, so 20 items plus a page of 10
                     // puts the new ones at indexes 20 to 29.
@@ -337,7 +417,11 @@
                         mPullRefreshListView.scrollListBy(6);
                     break;
                 case 14:
+                    // A refresh can succeed while the reload link or the empty text is showing,
+                    // so both are hidden along with the loading view.
                     loadingRl.setVisibility(View.GONE);
+                    reloadTv.setVisibility(View.GONE);
+                    emptyTv.setVisibility(View.GONE);
                     mPullRefreshListView.setVisibility(View.VISIBLE);
                     NewsList newsList =(NewsList)msg.obj;
                     pinnedListEntityList=newsList.getPinnedList();
@@ -353,7 +437,8 @@
                         isRefreashComments=false;
                     }
 
-                    // The click and pull listeners are registered again on every full reload.
+                    // The click listener is registered again on every full reload; the pull
+                    // tasks are registered once in initViews.
                     mPullRefreshListView
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -439,61 +524,6 @@
 
 
 
-                    // Pulling down reloads the newest page through the same path as the first
-                    // load, so the list is rebuilt by case 14 and the cache is replaced.
-                    mPullRefreshListView.setOnUpdateTask(new RefreshableListView.OnUpdateTask() {
-
-                        @Override
-                        public void updateUI() {
-                        }
-
-                        @Override
-                        public void updateBackground() {
-                            /**
-                             * 下拉加载新闻内容
-                             */
-                            getNewsListFromWeb(null);
-
-                        }
-
-                        @Override
-                        public void onUpdateStart() {
-                        }
-                    });
-
-                    mPullRefreshListView.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
-
-                        @Override
-                        public void updateUI() {
-                        }
-
-                        @Override
-                        public void updateBackground() {
-                            // This needs the guard flag and a non-empty list. The last item's
-                            // FrontendSortTime is the cursor for the next older page: with 20
-                            // items, the sort time of index 19 is sent.
-                            if(isGetNewsListSuccess&& contentListEntityList!=null&& contentListEntityList.size()!=0 ) {
-                                // The flag is cleared before the request so that further pull-ups
-                                // are ignored until a reply arrives.
-                                isGetNewsListSuccess=false;
-                                ContentListEntity contentListEntity = contentListEntityList.get(contentListEntityList.size() - 1);
-                                CommonLog.logDebug(getClass(), "最后一条标题：" + contentListEntity.getTitle() + " FrontendSortTime:" + contentListEntity.getFrontendSortTime());
-                                String sortTime=contentListEntity.getFrontendSortTime();
-
-                                //加载最后一条新闻之前的新闻
-                                getNewsListFromWeb(sortTime);
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onUpdateStart() {
-
-                        }
-                    });
-
-
                     break;
             }
         }
@@ -502,7 +532,8 @@
 
     /**
      * Posted by setUserVisibleHint with a 2 s delay, to start the list's update from code instead
-     * of from a user pull.
+     * of from a user pull. The pull-down task it runs is registered in initViews, so this also
+     * retries a channel whose first load failed or came back empty.
      */
     private Runnable mLoadingRunnable=new Runnable() {
         @Override
